The garage and shop tests leave much of what they claim unpinned. Only one saved garage row is read back, from a fixed byte offset. Only the first int of UPGRADES and the first two longs of BRICKS are read. Nothing checks that a test drive leaves the tuned values alone, or that RIGHT from upgrade 3 passes through the overview. Only half of the cost doubling is checked. No test covers a shop visit with an empty brick bank, where nothing can be bought and nothing may be spent. The suite should check these saved records, wraps and refusals in full.

The two tests in this class drive the game from the title screen into the garage (state 18) and the upgrade shop (state 19). They poke at private fields through the harness and read back the record stores the game writes when the player leaves. Each one checks the path it walks through, but it stops short at the points where a regression would do the most damage: the saved records and the refusal paths.

In the garage test, the last step opens GARAGE, skips 16 bytes and reads one int, expecting -200 << 10. That matches row 4, the row the test just drove to its floor, so rows are laid out as consecutive ints. Every other row goes unchecked. Row 5, the switch the test set to 1 with RIGHT, could be saved as anything. Rows 0 to 3 could be written shifted or not at all, and the test would still pass. The record is the player's tuning, so the whole of it matters. The better check reads as many ints as `garageValues` has entries and compares them with the live array. I also keep the explicit -200 << 10 check on row 4 and add an explicit 1 on row 5, so the intent stays readable and no existing check is loosened.

The garage test also runs two test drives and checks that the second one has the same `spinSpeed` as the first ("not spin x 4"). That shows the drive does not compound its own setting. It does not show that the drive leaves `garageValues` untouched. A drive that scaled the stored values in place would show up only on a third drive, or in the saved record. So I take a clone of the values just before the first "Test" and compare it with the live array after the second "Back". That ties the drive directly to "tuning is read, not rewritten".

The shop test builds the BRICKS record by hand and then calls the private `loadBricks` through reflection. The new empty-bank test needs the same preparation with a different bank. Rather than copy twenty lines, I move it into a small static helper that takes the nine counts as varargs. The helper waits for the title first, as the existing test did, since `loadBricks` runs against whatever screen state the game is in. It writes with `writeLong`, adds or sets record 1, and invokes the loader. The comment about nine longs in saveLongArray's format moves with it. The existing call becomes `bank(0, 5, 1, 0, 0, 0, 0, 0, 0)`, which writes exactly the bytes the inline loop wrote.

The navigation check has a gap too. The comment says LEFT wraps from the overview to upgrade 3, and RIGHT twice wraps on to upgrade 0. The two RIGHT taps are asserted only together, so a shop that skipped the overview and wrapped 3 to 0 in one step, then 0 to 1, would fail. But a shop that went 3, 0, 0 would pass. I read `selectedUpgrade` right after the shop opens, which is the overview by the existing comment. After the first RIGHT from 3 I assert that value comes back, and after the second that it is 0. I do not hard-code the overview index, because the file never states it. Capturing it keeps the test honest whatever the index is.

On the purchase, the comment says FIRE "doubles the cost" and the costs were "2 + 1". The test checks that kind 1 went from 2 to 4 but never looks at kind 2. Doubling 1 gives 2, so I assert `upgradeRequirements[0][2]` is 2 next to the existing check on index 1. If only the first cost doubled, the next purchase would be too cheap, and nothing would catch it.

After "Back" from the shop, the test reads the first int of UPGRADES and the first two longs of BRICKS. I read four ints, the length of `upgradeLevels`, and nine longs. I assert `savedLevels[0]` is 1 as before, then compare the whole level array with the live one and the whole bank with {0, 3, 0, 0, 0, 0, 0, 0, 0}. The old checks of 0L and 3L are the first two entries of that array, so nothing is lost. A save that wrote kind 2's stock from before the spend, or dropped the kind-2 entry, now fails.

Two more static helpers, `readInts` and `readLongs`, take a store name and a count. They build a `DataInputStream` over `record(store)` exactly as the inline code did. They keep the three record checks short and consistent, and they only use classes this file already imports or names in full.

The new test covers the path the shop test only touches once: nothing affordable. It banks nine zeros, opens the shop and navigates to upgrade 0 the same way, LEFT then RIGHT twice. Upgrade 0's costs in kinds 1 and 2 start at 2 and 1 and only ever double, so with an empty bank they are short whatever has been bought before. `canBuy` must therefore be false, and some red text must show, so I assert `count(0xff0000) > 0`. Then FIRE twice: the level array, the upgrade-0 cost row and `brickStock` must all be unchanged. `brickStock` must stay an all-zero long[9]. After "Back", UPGRADES must hold the levels as they were on entry and BRICKS must hold nine zeros. That pins down that a refused purchase neither spends nor goes negative, and that leaving still saves cleanly.

This test has to be safe under JUnit 4, which does not promise any method order. It never assumes absolute levels. It clones `upgradeLevels` and the cost row on entry and compares against those clones, so it passes whether the buying test ran before it or not. In return, it never buys, so the buying test's opening check that `levels[0]` is 0 still holds if this test runs first. It leaves the title state behind via `runUntilState(3, 3)`, and the shop test's own `bank` call reloads BRICKS anyway, so the zero bank cannot leak into it.

Take the shop test's own example. Under the present lines, a save routine that wrote {0, 3, 1, …} to BRICKS would pass, because only longs 0 and 1 are read. Under the new lines, the nine-long comparison fails on index 2. Likewise, a GARAGE save that wrote row 5 as 0 passes today, since only offset 16 is read. With the new lines, `saved[5]` is checked against 1 and the whole record against the live `garageValues`.

I considered another route: checking the row 4 upper bound with a held RIGHT, or adding cases for upgrades 1 to 3. The file gives no upper limit for row 4 and no costs for the other upgrades, so those tests would rest on guesses. Everything I add rests on values the file already asserts or states in its comments: row layout by four bytes, four upgrades, nine kinds, costs of 2 and 1 that double.

Nothing in the game changes, and the existing assertions all remain, either verbatim or as part of a whole-array comparison that includes them. The helpers are static and package-private like `record` and `count`, so other test classes that extend the harness could use them, but none has to.

@@ -36,6 +36,48 @@
         byte[] b = rs.getRecord(1);
         rs.closeRecordStore();
         return b;
+    }
+
+    // Bank these brick counts in BRICKS (nine longs, saveLongArray's format)
+    // and rerun the loader that read BRICKS at start-up.
+    static void bank(long... kinds) throws Exception {
+        assertTrue(runUntilState(3, 50));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (long n : kinds) {
+            out.writeLong(n);
+        }
+        RecordStore rs = RecordStore.openRecordStore("BRICKS", true);
+        byte[] b = bytes.toByteArray();
+        if (rs.getNumRecords() == 0) {
+            rs.addRecord(b, 0, b.length);
+        } else {
+            rs.setRecord(1, b, 0, b.length);
+        }
+        rs.closeRecordStore();
+        Method load = GameScreen.class.getDeclaredMethod("loadBricks");
+        load.setAccessible(true);
+        load.invoke(screen);
+    }
+
+    // The first n ints of a store's record.
+    static int[] readInts(String store, int n) throws Exception {
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(record(store)));
+        int[] v = new int[n];
+        for (int i = 0; i < n; i++) {
+            v[i] = in.readInt();
+        }
+        return v;
+    }
+
+    // The first n longs of a store's record.
+    static long[] readLongs(String store, int n) throws Exception {
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(record(store)));
+        long[] v = new long[n];
+        for (int i = 0; i < n; i++) {
+            v[i] = in.readLong();
+        }
+        return v;
     }
 
     @Test
@@ -65,6 +107,7 @@
         assertEquals(-200 << 10, levels[4]);
         // Test: the walled empty field with endless bricks, spin -200 % of the frame-rate value
         int spin = getInt("spinSpeed");
+        int[] tuned = levels.clone();
         command("Test");
         assertTrue(runUntilState(5, 5));
         frames(3);
@@ -79,47 +122,34 @@
         assertEquals(spin * -2, getInt("spinSpeed"));
         command("Back");
         assertTrue(runUntilState(18, 3));
-        // Back from the garage saves GARAGE and goes to the title
+        // the drives read the tuning but leave every row as it was set
+        assertArrayEquals(tuned, levels);
+        // Back from the garage saves GARAGE (one int per row) and goes to the title
         command("Back");
         assertTrue(runUntilState(3, 5));
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(record("GARAGE")));
-        in.skipBytes(16);
-        assertEquals(-200 << 10, in.readInt());
+        int[] saved = readInts("GARAGE", levels.length);
+        assertEquals(-200 << 10, saved[4]);
+        assertEquals(1, saved[5]);
+        assertArrayEquals(levels, saved);
     }
 
     @Test
     public void shopSpendsBankedBricksOnAnUpgrade() throws Exception {
-        // bank 5 bricks of kind 1 and 1 of kind 2 in BRICKS (nine longs, saveLongArray's format)
-        // and rerun the loader that read BRICKS at start-up
-        assertTrue(runUntilState(3, 50));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        long[] bank = {0, 5, 1, 0, 0, 0, 0, 0, 0};
-        for (long n : bank) {
-            out.writeLong(n);
-        }
-        RecordStore rs = RecordStore.openRecordStore("BRICKS", true);
-        byte[] b = bytes.toByteArray();
-        if (rs.getNumRecords() == 0) {
-            rs.addRecord(b, 0, b.length);
-        } else {
-            rs.setRecord(1, b, 0, b.length);
-        }
-        rs.closeRecordStore();
-        Method load = GameScreen.class.getDeclaredMethod("loadBricks");
-        load.setAccessible(true);
-        load.invoke(screen);
+        // bank 5 bricks of kind 1 and 1 of kind 2
+        bank(0, 5, 1, 0, 0, 0, 0, 0, 0);
 
         openMenuItem(2);
         assertEquals(19, state());
         int[] levels = (int[]) get("upgradeLevels");
+        int overview = getInt("selectedUpgrade");
         // FIRE on the overview buys nothing (harmless)
         fire();
         assertEquals(0, levels[0]);
-        // LEFT wraps from the overview to upgrade 3; RIGHT twice wraps on to upgrade 0
+        // LEFT wraps from the overview to upgrade 3; RIGHT wraps back to the overview, then on to upgrade 0
         tap(Canvas.LEFT);
         assertEquals(3, getInt("selectedUpgrade"));
         tap(Canvas.RIGHT);
+        assertEquals(overview, getInt("selectedUpgrade"));
         tap(Canvas.RIGHT);
         assertEquals(0, getInt("selectedUpgrade"));
         // all seven costs covered (five are 0): no red text, the "FIRE: upgrade" band is up
@@ -130,6 +160,7 @@
         assertEquals(1, levels[0]);
         assertArrayEquals(new long[] {0, 3, 0, 0, 0, 0, 0, 0, 0}, (long[]) get("brickStock"));
         assertEquals(4, ((int[][]) get("upgradeRequirements"))[0][1]);
+        assertEquals(2, ((int[][]) get("upgradeRequirements"))[0][2]);
         // now short of kinds 1 and 2: those rows turn red; FIRE does nothing (harmless)
         assertEquals(Boolean.FALSE, get("canBuy"));
         assertTrue(count(0xff0000) > red);
@@ -138,10 +169,10 @@
         // Back saves UPGRADES and BRICKS and returns to the menu
         command("Back");
         assertTrue(runUntilState(3, 3));
-        assertEquals(1, new DataInputStream(new java.io.ByteArrayInputStream(record("UPGRADES"))).readInt());
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(record("BRICKS")));
-        assertEquals(0L, in.readLong());
-        assertEquals(3L, in.readLong());
+        int[] savedLevels = readInts("UPGRADES", levels.length);
+        assertEquals(1, savedLevels[0]);
+        assertArrayEquals(levels, savedLevels);
+        assertArrayEquals(new long[] {0, 3, 0, 0, 0, 0, 0, 0, 0}, readLongs("BRICKS", 9));
         // the setup screen's balls row now reaches 3 + 1
         openMenuItem(0);
         assertEquals(20, state());
@@ -151,6 +182,35 @@
         hold(Canvas.RIGHT, 60);
         assertEquals(4, setup[0]);
         command("Back");
+    }
+
+    @Test
+    public void shopRefusesAnUpgradeWithNothingBanked() throws Exception {
+        // an empty bank: every kind at 0
+        bank(0, 0, 0, 0, 0, 0, 0, 0, 0);
+        openMenuItem(2);
+        assertEquals(19, state());
+        int[] levels = (int[]) get("upgradeLevels");
+        int[] levelsBefore = levels.clone();
+        int[] costBefore = ((int[][]) get("upgradeRequirements"))[0].clone();
+        tap(Canvas.LEFT);
+        tap(Canvas.RIGHT);
+        tap(Canvas.RIGHT);
+        assertEquals(0, getInt("selectedUpgrade"));
+        // kinds 1 and 2 are short at any cost level: red text, no "FIRE: upgrade" band
+        assertEquals(Boolean.FALSE, get("canBuy"));
+        assertTrue(count(0xff0000) > 0);
+        // FIRE neither buys, raises the cost nor spends bricks
+        fire();
+        fire();
+        assertArrayEquals(levelsBefore, levels);
+        assertArrayEquals(costBefore, ((int[][]) get("upgradeRequirements"))[0]);
+        assertArrayEquals(new long[9], (long[]) get("brickStock"));
+        // Back still saves both stores unchanged
+        command("Back");
+        assertTrue(runUntilState(3, 3));
+        assertArrayEquals(levelsBefore, readInts("UPGRADES", levels.length));
+        assertArrayEquals(new long[9], readLongs("BRICKS", 9));
     }
 
     // The pixels of this colour in the last frame.
